When the station's stream cannot be reached or drops mid-listen, the screen gives up at the first error and tells the listener to try again by hand. A short network loss should not need a tap. While the listener still wants audio, connection errors should lead to a few automatic retries with growing waits, and the screen should show that it is retrying. Pausing must end the retries, and reopening the screen during an outage should resume them. Other errors, and running out of retries, should show today's off-air message, which must not be replaced by the paused one.

Today every playback failure ends in the same place. `onPlayerError` sets the button back to the play label, clears `playStarted`, sets the badge to "OFF AIR" and asks the listener to try again in a moment. The `error` argument is never read, so a brief network loss and a broken audio format are treated alike. For a live station the first kind is the common one, and it often clears within seconds.

The need is therefore a bounded retry in the screen that already owns the player listener. The playback service could own it instead, and that would also cover the time when no screen exists. However, the listener's status text, badge and button label are all set here, and they have to agree with the retry. I keep it on this side and accept that the retry lives only as long as the activity does.

The simplest version would call `player.play()` again from a fixed timer. I prefer `controller?.prepare()`, because after an error the player is idle while `playWhenReady` is still true. What is missing is a new preparation, not a new request to play. It also keeps the listener's intent in one place: if `playWhenReady` is false, nobody wants audio and no retry is due.

The waits come from `reconnectDelaysMs`, which holds 2, 5, 15 and 30 seconds. The early ones catch a short gap, and the later ones avoid hammering a server that is really down. One counter, `reconnectAttempts`, is enough state. Zero means no reconnect is in progress, and any higher value means the screen is somewhere between the first failure and either sound, a pause or giving up. A separate flag for a pending timer would not cover the time spent buffering after the wait, and the button has to behave the same way in both phases.

Not every error deserves a retry. `scheduleReconnect` accepts only codes from `ERROR_CODE_IO_UNSPECIFIED` up to, but not including, `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, which is 2000 until 3001. Take code 2001, a failed network connection, on a first attempt with playback requested. Under the present lines the badge becomes "OFF AIR" at once. Under the new lines the counter goes from 0 to 1, `reconnect` is posted with a delay of 2000 milliseconds, the badge reads "RETRYING", and the status reads "No signal. Trying again in 2 seconds (1 of 4)...".

Code 4003, a decoding failure, gives a different result. It lies outside the range, so `scheduleReconnect` returns false and the listener sees the same off-air badge and message as today. The same happens on the fifth I/O failure in a row, because `reconnectAttempts` is then 4 and all four delays are used. In both cases `resetReconnect` puts the counter back to zero, so a later tap starts with a full set of retries.

There is a trap in `onIsPlayingChanged`. When a stream that was playing fails, the player also stops playing, and as far as I know media3 delivers `onPlayerError` before `onIsPlayingChanged(false)`. The present else branch only excludes `STATE_BUFFERING`, so with an idle player it would write "Radio paused" over whatever the error handler had just shown. That would hide the retry text, and it already hides the off-air message today. The branch now also requires `playerError` to be null, so an error message stands until something real replaces it.

The button label in that same callback has a similar problem. It turns to the play label whenever `isPlaying` is false, which would contradict a retry that is still under way. It now keeps the pause label while `reconnectAttempts` is above zero. When `isPlaying` becomes true, `resetReconnect` clears the counter and removes any waiting callback, so sound that returns by another route does not leave a stray timer behind.

The listener needs a way out, because radio that starts by itself half a minute later would be an unpleasant surprise. The click handler therefore takes the pause branch during a reconnect as well as during playback. `player.pause()` turns `playWhenReady` false, and the new `onPlayWhenReadyChanged` stops the reconnect and shows the paused state. Putting the cleanup in that callback rather than in the click handler means that a pause from outside this screen, probably from the media notification, has the same effect.

The delayed check after a play tap also needs care. After 4.5 seconds it shows the live text if playback is still requested and `playerError` is null. Suppose a tap fails after one second: the first retry starts at about three seconds, and preparing clears the error. At 4.5 seconds the check would then announce live audio for a connection that is barely a second and a half old and may be failing again. Requiring `reconnectAttempts == 0` keeps the check for the untroubled first connection, and `onIsPlayingChanged` announces the live state when a retry succeeds.

A recreated activity is another gap. Rotating the device during a wait destroys the old screen, and its `handler` is cleared. The new controller then already carries the error, so I do not expect a fresh `onPlayerError` call. The `also` block already passes on an ongoing `isPlaying`, so I replay a standing error there too, but only while `playWhenReady` is true. The new screen then begins its own round from the first delay, even if the earlier one had given up, which seems right for a listener who returns to the screen.

One behaviour I accept knowingly is that the limit counts failures without sound in between. A stream that plays for a moment and fails again gets a full set of retries each time. For radio that is preferable to going silent after four separate gaps in a long evening, and the shortest wait is still 2 seconds.

Cleanup on destroy needs no new call. `handler.removeCallbacksAndMessages(null)` removes every pending runnable, including the reconnect, so only the comments there and on `handler` have to mention it. The tests build this activity through Robolectric, and one goes straight from create to destroy. That path stays safe, because the new state does not depend on a controller and `reconnect` uses a null-safe call.

A test should pin down the sequence with a player whose errors can be triggered. Four I/O errors in a row should produce waits of 2, 5, 15 and 30 seconds, and the fifth should show "OFF AIR". A decoding error should show it immediately, and an `onIsPlayingChanged(false)` that follows either kind of error must leave the text alone. A pause during a wait should mean that `prepare()` is never called. What I would still check on a device is that the service's session accepts `prepare()` from this controller, which it probably does by default.

@@ -35,8 +35,8 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Carries both the metadata loop and the delayed live check, so onDestroy can clear them
-     * together.
+     * Carries the metadata loop, the delayed live check and the automatic reconnect, so onDestroy
+     * can clear them together.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -56,6 +56,21 @@
      * by errors.
      */
     private var playStarted = false
+    /**
+     * Waits before each automatic reconnect. The number of entries is also the number of attempts
+     * made before the error is shown.
+     */
+    private val reconnectDelaysMs = longArrayOf(2_000, 5_000, 15_000, 30_000)
+    /**
+     * Reconnects scheduled since audio last played. It is above zero from the first failure until
+     * audio plays, playback is paused or the attempts run out.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Playback is still requested after an error, so preparing the player again is enough to
+     * resume it.
+     */
+    private val reconnect = Runnable { controller?.prepare() }
     private lateinit var nowPlaying: TextView
 
     /**
@@ -115,28 +130,63 @@
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    play.text = if (isPlaying) "\u2161  PAUSE RADIO" else "\u25b6  PLAY LIVE RADIO"
+                    if (isPlaying) resetReconnect()
+                    // The button keeps offering pause during a reconnect, so it can be called off.
+                    play.text = if (isPlaying || reconnectAttempts > 0) {
+                        "\u2161  PAUSE RADIO"
+                    } else {
+                        "\u25b6  PLAY LIVE RADIO"
+                    }
                     if (isPlaying) {
                         playStarted = true
                         status.text = "LIVE - Sample Station"
                         liveBadge.text = "ON AIR"
-                    } else if (controller?.playbackState != Player.STATE_BUFFERING) {
+                    } else if (controller?.playerError == null && controller?.playbackState != Player.STATE_BUFFERING) {
+                        // Playback that stopped because of an error keeps the text set by
+                        // onPlayerError.
                         status.text = "Radio paused"
                         liveBadge.text = "PAUSED"
                     }
                 }
 
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // A pause during a reconnect does not change isPlaying, so it is handled here,
+                    // wherever the pause came from.
+                    if (!playWhenReady && reconnectAttempts > 0) {
+                        resetReconnect()
+                        play.text = "\u25b6  PLAY LIVE RADIO"
+                        status.text = "Radio paused"
+                        liveBadge.text = "PAUSED"
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
-                    play.text = "\u25b6  PLAY LIVE RADIO"
                     playStarted = false
-                    liveBadge.text = "OFF AIR"
-                    status.text = "Can't connect to the radio right now. Try again in a moment."
-                }
-            }.also { if (controller?.isPlaying == true) it.onIsPlayingChanged(true) })
+                    if (scheduleReconnect(error)) {
+                        val seconds = reconnectDelaysMs[reconnectAttempts - 1] / 1000
+                        play.text = "\u2161  PAUSE RADIO"
+                        liveBadge.text = "RETRYING"
+                        status.text = "No signal. Trying again in $seconds seconds " +
+                            "($reconnectAttempts of ${reconnectDelaysMs.size})..."
+                    } else {
+                        resetReconnect()
+                        play.text = "\u25b6  PLAY LIVE RADIO"
+                        liveBadge.text = "OFF AIR"
+                        status.text = "Can't connect to the radio right now. Try again in a moment."
+                    }
+                }
+            }.also {
+                if (controller?.isPlaying == true) it.onIsPlayingChanged(true)
+                // An error raised before this screen existed is replayed while playback is still
+                // requested, so a recreated screen goes on reconnecting.
+                val error = controller?.playerError
+                if (error != null && controller?.playWhenReady == true) it.onPlayerError(error)
+            })
 
             play.setOnClickListener {
                 val player = controller ?: return@setOnClickListener
-                if (player.isPlaying) {
+                // During a reconnect the pause reaches onPlayWhenReadyChanged, which calls it off.
+                if (player.isPlaying || reconnectAttempts > 0) {
                     player.pause()
                 } else {
                     // Reset before play so that buffering for this new attempt shows connecting
@@ -148,8 +198,11 @@
                     // Assume the stream is live if playback is still requested and error-free after a short wait
                     handler.postDelayed({
                         // A pause, an error or a closing screen within the 4.5 seconds cancels the
-                        // forced live display.
-                        if (!isFinishing && controller?.playWhenReady == true && controller?.playerError == null) {
+                        // forced live display. So does a reconnect, because preparing again clears
+                        // the error before any audio has arrived.
+                        if (!isFinishing && reconnectAttempts == 0 &&
+                            controller?.playWhenReady == true && controller?.playerError == null
+                        ) {
                             playStarted = true
                             play.text = "\u2161  PAUSE RADIO"
                             status.text = "LIVE - Sample Station"
@@ -198,6 +251,29 @@
         }
     }
 
+    /**
+     * Starts the wait for the next reconnect and returns true. Returns false when the error should
+     * be shown instead: playback is no longer requested, the error is not an I/O error, or every
+     * attempt has been used.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        handler.removeCallbacks(reconnect)
+        // The I/O codes end where the parsing codes begin.
+        val isIoError = error.errorCode in
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED until PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+        if (controller?.playWhenReady != true || !isIoError || reconnectAttempts >= reconnectDelaysMs.size) {
+            return false
+        }
+        handler.postDelayed(reconnect, reconnectDelaysMs[reconnectAttempts])
+        reconnectAttempts++
+        return true
+    }
+
+    private fun resetReconnect() {
+        handler.removeCallbacks(reconnect)
+        reconnectAttempts = 0
+    }
+
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions skip
         // the request.
@@ -209,8 +285,8 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending runnable, which stops both the metadata loop and any
-        // pending live check.
+        // A null token removes every pending runnable, which stops the metadata loop and any
+        // pending live check or reconnect.
         handler.removeCallbacksAndMessages(null)
         // shutdownNow also interrupts a fetch that is in progress.
         metadataExecutor.shutdownNow()
